The video call tab's tests only ever tap one day before booking: the first day the celebrity offers. Two things a fan really does are never checked. The first is changing their mind and tapping another day before requesting; the booking screen should then get the day tapped last, not the first one. The second is requesting without picking any day at all; then the booking should carry no day. Either case could go wrong unnoticed, and the booking would name a day the fan did not choose. The tests should cover both.

The fan test signs in, opens the tab and checks the intro video, mute and fullscreen. It then walks DAYS and DAY_NAMES side by side and asserts each day's visibility against `fan.celebInfo.otoAvailability`. It taps only the first visible day, taps `ll_request_now`, and asserts that the started `VideoCallRequestActivity` carries that day's name in `CALL_FOR`. The day picker is therefore exercised with at most one tap every time.

That leaves the picker's state untested. If the fragment kept the first selection and ignored later taps, the test would still pass, because the first tap is also the last. If it sent a stale or default day when nothing was tapped, the test would only notice when the celebrity offers no days at all. Whether that happens depends on backend data, not on the test. These are the two ways a booking could carry a day the fan never chose, so they belong with the fan's own behaviour.

I want two new cases. In the first, a fan taps every offered day in order, Monday first, and then requests. `CALL_FOR` must equal the last day tapped. In the second, a fan requests straight away without tapping any day, and `CALL_FOR` must be absent. The existing comment already says that with no days the extra must be absent, so a null there is the expected behaviour, not something I am inventing. For the first case, I build the expected value the same way the fan test builds its own: the name of the last offered day tapped, or null when nothing is offered.

The repick test needs the offered days. Copying the loop from the fan test a second time would be noisy, so I add a small private helper. It returns the indexes i for which `otoAvailability` contains `DAY_NAMES[i]`, in DAYS order. It relies on the same pairing of DAYS and DAY_NAMES that the field comment documents, and on the same `contains` call the fan test already makes. It needs `java.util.List` and `ArrayList` imported next to `UUID`. The new null check needs `assertNull` next to `assertEquals`. I leave the fan test's loop alone. It also asserts visibility, which the helper does not, and rewriting it would blur what that test checks.

An example makes the gap concrete. Say `otoAvailability` is TUESDAY and FRIDAY. Today the fan test taps only `tv_tue` and expects "TUESDAY". A fragment that latched onto the first pick passes. With the new case, the helper gives indexes 1 and 4. The test taps `tv_tue` and then `tv_fri` and expects "FRIDAY", so a fragment that still sent "TUESDAY" now fails. In the no-pick case with the same availability, today nothing checks what is sent. The new case requires `getStringExtra("CALL_FOR")` to be null even though two days are on offer.

There are edge cases. If the celebrity offers no days, the helper returns an empty list. The repick test then taps nothing and expects null, the same as the no-pick test, which is consistent rather than vacuous. If exactly one day is offered, the repick test reduces to the fan test's single tap, which is still correct. Each new test signs in with a fresh random email, like the existing fan tests, so accounts do not collide between runs. Each test also calls `openTab` after signing in, as the field comment requires.

Each test uses `nextStarted(home)` once, for the booking intent, and checks the component class before the extra. A request that opened the wrong screen then fails with a clear message instead of a null extra. I do not assert visibility again in the new tests, since the fan test already owns that check.

Finally, the header comment lists what each test covers, so it has to mention the two new day-picker cases; otherwise it becomes incomplete. No existing assertion is loosened or removed, and the celebrity test is untouched.

@@ -4,13 +4,14 @@
  * tab is built for that user. opened taps a button and returns the class name of the activity it
  * started. The fan test covers the intro video, mute, fullscreen, the day picker against the
  * celebrity's otoAvailability, and the booking intent. Another test checks that a mute tapped
- * before the video is prepared takes effect once it is, and the celebrity test checks the other
- * role's menu.
+ * before the video is prepared takes effect once it is, two more check the day a booking carries
+ * when the fan taps several days or none, and the celebrity test checks the other role's menu.
  */
 package com.sg.tallero.activity.Home;
 
 import static com.sg.tallero.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -77,6 +80,17 @@
     private String opened(int button) throws InterruptedException {
         tab.findViewById(button).performClick();
         return nextStarted(home).getComponent().getClassName();
+    }
+
+    /** The indexes into DAYS of the days the celebrity offers, Monday first. */
+    private static List<Integer> offered(LoginResponseModel fan) {
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            if (fan.celebInfo.otoAvailability.contains(DAY_NAMES[i])) {
+                offered.add(i);
+            }
+        }
+        return offered;
     }
 
     @Test
@@ -128,6 +142,34 @@
     }
 
     @Test
+    public void aFanWhoChangesTheirMindBooksTheLastDayPicked() throws Exception {
+        LoginResponseModel fan = TestSupport.signIn("Second Thoughts", UUID.randomUUID() + "@fan.example");
+        openTab();
+        // Every offered day is tapped in turn, Monday first; only the last tap may reach the
+        // booking screen. With no days nothing is tapped, and CALL_FOR must be absent.
+        String day = null;
+        for (int i : offered(fan)) {
+            tab.findViewById(DAYS[i]).performClick();
+            day = DAY_NAMES[i];
+        }
+        tab.findViewById(R.id.ll_request_now).performClick();
+        Intent booking = nextStarted(home);
+        assertEquals(VideoCallRequestActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(day, booking.getStringExtra("CALL_FOR"));
+    }
+
+    @Test
+    public void aFanWhoRequestsWithoutPickingADaySendsNone() throws Exception {
+        TestSupport.signIn("No Pick", UUID.randomUUID() + "@fan.example");
+        openTab();
+        // No day is tapped, so whatever the celebrity offers, the booking names no day.
+        tab.findViewById(R.id.ll_request_now).performClick();
+        Intent booking = nextStarted(home);
+        assertEquals(VideoCallRequestActivity.class.getName(), booking.getComponent().getClassName());
+        assertNull(booking.getStringExtra("CALL_FOR"));
+    }
+
+    @Test
     public void theCelebrityOpensTheRequestsAndTheirDays() throws Exception {
         TestSupport.signInCelebrity();
         openTab();
